When a QR scan fails, the activity shows a "scan" toast and closes, and nothing in logcat says why. The camera app may have been missing or cancelled. It may not have written the photo, or the image may not have decoded. ZXing may simply have found no code. Support has no way to tell these cases apart on a user's device.

The scan flow should leave a clear trail in the log at each step: photo sizes, the fallback to the thumbnail, decode failures and the time decoding took. The scanned text must not appear in the log. The user-facing behaviour and the result returned to the caller must stay exactly as they are.

The activity already declares a `TAG` constant, but it only passes it to the analytics agent as a page name. Nothing is ever written to the Android log. Every way the scan can end badly collapses into one of three silent outcomes: the `storage_directory_not_found` toast followed by `finish()` when no camera app exists, the `scan_text` toast followed by `finish()`, or a bare `finish()` when the camera does not return `RESULT_OK`. From the outside these look the same, so a failed scan on a real phone gives no clue.

The weak spots are easy to list. In `onCreate`, the `ActivityNotFoundException` branch shows a toast with a storage-related string and finishes, and the exception is dropped. `photoFile.delete()` ignores its boolean result, although the comment above it relies on the delete succeeding. Otherwise `exists()` in `onActivityResult` could be true for a stale photo. In `onActivityResult`, the photo file and the camera thumbnail are folded into one expression, so nobody can tell which source produced the bitmap or whether both failed. `loadBitmap` chooses a sample size from bounds it never checks. `decode` catches every `Exception` and returns null, which hides the difference between "no QR code in the picture" and a real bug.

I will use `android.util.Log` with the existing `TAG`, so the new lines sit under the same name the analytics already uses. No logging wrapper exists in this class, and the file has no other logger, so the platform class is the natural choice. It also needs only one new import. Routine steps go to `d`, anything that explains a failure goes to `w`, and the single success line goes to `i`.

In `onCreate` I log the chosen photo path once the `File` is built. The path depends on whether `getExternalCacheDir()` returned null, and that is exactly the kind of device difference that matters later. The early return for a recreated activity gets a line of its own, because it explains why no camera launch follows. The old-photo delete changes to `if (photoFile.exists() && !photoFile.delete())`, which warns when a stale file survives. That is behaviourally the same as before, since deleting a file that does not exist does nothing. The `ActivityNotFoundException` is logged with its throwable, naming `MediaStore.ACTION_IMAGE_CAPTURE`, before the existing toast and `finish()`.

`onActivityResult` needs the most care, because its outcomes must not change. A foreign `requestCode` still returns early, now after a debug line. For the camera request I log `resultCode` and whether an `Intent` came back. The single conditional that built `bitmap` becomes an if/else over `photoFile.exists()`. It logs the file length before calling `loadBitmap`, or notes that the camera wrote no file. The thumbnail fallback keeps its condition, `bitmap == null && data != null && data.getExtras() != null`, and its cast, and it now logs the thumbnail size or "none". If no bitmap results at all, a warning is written before the unchanged `decode` call and toast path.

Cancellation gets an `else` branch that logs that no result is set. The final delete uses the same exists-and-delete test as in `onCreate`, so the comment saying the photo is removed in every case stays true. `finish()` still runs last.

On success I log only the length of the decoded text, not the text. The result goes straight back to the caller through the `"result"` extra. In a hospital app a QR code can carry identifiers that have no business sitting in logcat, and the length is enough to show that decoding worked. The `RESULT_OK` intent and its extra stay exactly as they are.

In `loadBitmap`, a bounds pass that fails leaves `outWidth`/`outHeight` non-positive. The `while` condition is then false at once and `sample` stays 1, so the second `decodeFile` almost certainly returns null as well. I warn when the bounds are not positive, then log the bounds together with the sample actually chosen. The final decode is kept in a local so I can warn on null or log the decoded size before returning it.

Take the 4000x3000 photo from the existing comment. Today nothing is logged. With the new lines the log shows "photo 4000x3000, inSampleSize=4" and then "decoded to 1000x750". A truncated JPEG instead gives "cannot read image bounds", then "cannot decode ... with inSampleSize=1", then the warning that there is no bitmap from file or thumbnail. The user still sees the same `scan_text` toast.

For `decode`, ZXing signals "nothing found" and "damaged code" with checked `ReaderException` subclasses, usually shared instances with no message and no useful stack. Their class name is therefore the informative part. I split the catch in two. `RuntimeException` is logged as a warning with its stack, because something like an index error there means a real bug. Any other `Exception` is logged at debug level with the bitmap size and `e.getClass().getSimpleName()`. Both branches still return null, so callers see the same value as before.

I also time the decode with `System.currentTimeMillis()` and add the elapsed time to the success line and the debug failure line. `TRY_HARDER` on a picture of up to 1024 pixels per side can be slow on older phones, and the log line is where that will show.

A cancelled camera shows the difference clearly. With `resultCode` equal to `RESULT_CANCELED` (0), today the activity deletes the file and finishes silently. Afterwards the log reads "camera returned resultCode=0, data=false" followed by the cancellation line, and the visible behaviour is unchanged. Nothing outside this class needs to change. The dialog that opens this activity keeps getting the same results. The Robolectric test that builds it with `setup()` only gains log output.

A test should pin down a few things using Robolectric's `ShadowLog`. Feeding a cancelled result should produce the cancellation line and leave the activity finishing with the default result. A successful decode should produce a line with the text length but never the decoded text. A missing camera app should log a warning that carries the `ActivityNotFoundException`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvidor.mhub.nethospital2.R;
@@ -47,19 +48,26 @@
 		// Uses the external cache when it is available and the internal cache otherwise; the path
 		// is rebuilt on recreation so onActivityResult still finds the file.
 		photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "capture.jpg");
+		Log.d(TAG, "photo file: " + photoFile.getAbsolutePath());
 		// A saved state means the activity was recreated while the camera was open, so the camera
 		// must not be launched a second time.
 		if (savedInstanceState != null) {
+			Log.d(TAG, "recreated while the camera was open, waiting for its result");
 			return;
 		}
 		// Any old photo is deleted first, so exists() in onActivityResult is true only if the
-		// camera wrote a new one.
-		photoFile.delete();
+		// camera wrote a new one. A photo that cannot be deleted is reported, since it would be
+		// mistaken for a new one.
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "could not delete old photo " + photoFile.getAbsolutePath());
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
+			Log.d(TAG, "camera started");
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no camera app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
 			Toast.makeText(this, R.string.storage_directory_not_found, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -69,27 +77,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_CAMERA) {
+			Log.d(TAG, "ignoring result for request " + requestCode);
 			return;
 		}
+		Log.d(TAG, "camera returned resultCode=" + resultCode + ", data=" + (data != null));
 		if (resultCode == RESULT_OK) {
-			Bitmap bitmap = photoFile.exists() ? loadBitmap(photoFile.getAbsolutePath()) : null;
+			Bitmap bitmap = null;
+			if (photoFile.exists()) {
+				Log.d(TAG, "photo file written, " + photoFile.length() + " bytes");
+				bitmap = loadBitmap(photoFile.getAbsolutePath());
+			} else {
+				Log.d(TAG, "camera did not write the photo file");
+			}
 			if (bitmap == null && data != null && data.getExtras() != null) {
 				// 相机没有写文件时，取它返回的缩略图
 				bitmap = (Bitmap) data.getExtras().get("data");
+				Log.d(TAG, "thumbnail from camera: " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 			}
 			// If neither the file nor the thumbnail gives a bitmap, decoding is skipped and the
 			// failure toast is shown.
+			if (bitmap == null) {
+				Log.w(TAG, "no bitmap from file or thumbnail");
+			}
 			String text = bitmap == null ? null : decode(bitmap);
 			if (text != null) {
+				// Only the length is logged: the scanned text itself stays out of the log.
+				Log.i(TAG, "QR code decoded, " + text.length() + " characters");
 				Intent intent = new Intent();
 				intent.putExtra("result", text);
 				setResult(RESULT_OK, intent);
 			} else {
 				Toast.makeText(this, R.string.scan_text, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "camera cancelled or failed, finishing without a result");
 		}
 		// The photo is removed whether scanning succeeded, failed or was cancelled.
-		photoFile.delete();
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "could not delete photo " + photoFile.getAbsolutePath());
+		}
 		finish();
 	}
 
@@ -98,15 +124,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read image bounds of " + path);
+		}
 		int sample = 1;
 		// Doubles the sample until the longer side fits MAX_SIDE: a 4000x3000 photo gives sample 4
 		// and decodes to about 1000x750.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
+		Log.d(TAG, "photo " + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + sample);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + path + " with inSampleSize=" + sample);
+		} else {
+			Log.d(TAG, "decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/** 识别图片中的二维码，没有时返回null */
@@ -120,10 +156,18 @@
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		long start = System.currentTimeMillis();
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			Log.d(TAG, "decoded " + width + "x" + height + " bitmap in " + (System.currentTimeMillis() - start) + " ms");
 			return result.getText();
+		} catch (RuntimeException e) {
+			// Not a missing or damaged code but a failure inside decoding, so the stack is kept.
+			Log.w(TAG, "QR decoding failed unexpectedly on " + width + "x" + height + " bitmap", e);
+			return null;
 		} catch (Exception e) {
+			// ZXing's reader exceptions usually carry no message, so the class name tells the cause.
+			Log.d(TAG, "no QR code in " + width + "x" + height + " bitmap after " + (System.currentTimeMillis() - start) + " ms: " + e.getClass().getSimpleName());
 			return null;
 		}
 	}
